The error dialog only appears when the context passed in is exactly an Activity. Callers sometimes hold a wrapped context, such as a themed wrapper around an activity. For those, no dialog appears and a cast failure is reported instead. The dialog should find the activity behind such wrappers and show normally. A context with no activity behind it should still be reported, with a clearer message than a cast failure.

In `showErrorDialog`, the Runnable builds the dialog from `ctx` and then decides whether to show it with `!((Activity)ctx).isFinishing()`. This cast is the only check for a live activity. It succeeds only when `ctx` itself is an Activity instance. A `ContextThemeWrapper` or any other `ContextWrapper` that wraps an activity fails the cast, even though a dialog built from it would attach to that activity's window without trouble. The resulting ClassCastException falls into the `catch (Throwable t)` block. The user sees nothing, and the report says only "Unable to display error dialog for title …" with a cast failure as the cause. Some callers hand over a stored context field rather than an activity, and `showErrorDialogRes` passes its context straight through, so this gap is probably reachable in practice.

The fix is to look for the activity the way Android itself layers contexts. I start from `ctx` and follow `getBaseContext()` as long as the current context is a `ContextWrapper`, and I return the first Activity found. Activity is itself a ContextWrapper, so a plain activity is found on the first step. I considered two other approaches. Dropping the cast and calling `alert.show()` unconditionally would lose the finishing check that the header promises for every show path. Checking `ctx instanceof Activity` would avoid the exception but still leave wrapped activities without a dialog. I write `android.content.ContextWrapper` fully qualified, which keeps the imports untouched and matches how the file already names the Material Dialogs classes.

When no activity is found, such as with an application context, nothing should be shown. That matches today, where the cast throws first. The failure should still reach AppLogger, so in that branch I log a warning and report an exception whose message says the context has no activity. The walk ends because the innermost base context is not a wrapper, and a null base also fails the `instanceof` test. The walk and the check run inside the existing try, so anything unexpected is still caught and reported as before. Building the dialog, the close button and the finishing check stay as they are. The comments on the Runnable and on the show check both describe the cast and must be rewritten.

Here are two examples. With `ctx` a ContextThemeWrapper around a running activity, the cast throws today, the exception is reported and no dialog appears. Afterwards the helper returns the wrapped activity, `isFinishing()` is false, and the dialog shows. With `ctx` the Application, today a ClassCastException is reported. Afterwards no dialog is shown and the report reads "Unable to display error dialog for title X: context has no activity". A plain non-finishing activity behaves exactly as before.

A test should cover four cases. A wrapped activity shows the dialog. A wrapped finishing activity shows nothing. Several wrapper layers still reach the activity. An application context reports without throwing out of the Runnable.

@@ -30,11 +30,25 @@
     private DialogUtils() {
     }
 
+    // Follows ContextWrapper base contexts until an Activity is found, so wrapped activities
+    // (for example themed wrappers) are recognised. Returns null when no Activity lies behind ctx.
+    @Nullable
+    private static Activity findActivity(@Nullable Context ctx) {
+        Context current = ctx;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void showErrorDialog(final Context ctx, final CharSequence title, 
                 final CharSequence msg) {
         // All building and showing happen inside the Runnable passed to UiUtils.runNowOrPost. Any
-        // Throwable in it, including a ClassCastException when ctx is not an Activity, is logged
-        // and reported.
+        // Throwable in it is logged and reported. A context with no Activity behind it gets no
+        // dialog and is reported as well.
         UiUtils.runNowOrPost(new Runnable() {
             @Override
             public void run() {
@@ -57,9 +71,14 @@
 
                     Dialog alert = builder.create();
 
-                    // The cast requires ctx to be an Activity, and a finishing activity gets no
-                    // dialog.
-                    if(!((Activity)ctx).isFinishing()) {
+                    // ctx may be an Activity or a wrapper around one. Without an Activity, or
+                    // with a finishing one, no dialog is shown.
+                    Activity activity = findActivity(ctx);
+                    if (activity == null) {
+                        Log.w(TAG, "No activity to display error dialog for title " + title);
+                        AppLogger.reportException(new Exception("Unable to display error dialog for title " 
+                                    + title + ": context has no activity"));
+                    } else if(!activity.isFinishing()) {
                         alert.show();
                     }
 
